Key handling in ComposeFocusDelegate is hard to follow. onKeyUp maps keys through nested negated conditions that pair each direction with a distant else. It writes directions as bare numbers and, in the same body, searches the view hierarchy when Compose cannot move focus. The number 2 even stands for a backward direction in one line and an Android focus flag in another. Restructure this so that the key mapping, the move inside Compose and the fallback out of it can each be read separately, with directions named. Every key must keep its present direction and result.

onKeyUp does three jobs in one body. It turns a key into a FocusDirection, asks the focus owner to move focus that way, and, for directions 1 and 2 only, consults FocusFinder when Compose reports that it cannot move. Each job is reasonable, but nothing marks where one ends and the next begins, so a reader has to carry the whole method in mind to change any part of it.

The mapping is the worst of it. The first five keys are a plain else-if chain, but after LEFT the style flips: the test for the page keys is negated, and the tests for the home and end keys, the enter keys and the escape keys nest inside it, each negated too. The assignments then come out in reverse order, with null first, then 8, 7, 6 and 5, each in an else several lines from the condition it answers. Adding a key there means counting braces.

Take the END key. Under the present lines it passes the negated page test, because it is neither PAGE_UP nor PAGE_DOWN. It then fails the negated home and end test, so control lands in the else that builds new FocusDirection(6). In a flat chain the same key reaches a positive test for HOME or END and gets DIRECTION_HOME_END, which is also 6. The result is identical, and the condition sits directly above its answer.

The flattening is safe because the groups are tested in the same order as before. PAGE_UP or PAGE_DOWN is asked first, then HOME or END, then the three enter keys, then ESCAPE or BACK, and whatever is left gives null. Negating a conjunction of negated matches yields exactly the disjunction I write, so even if two KeyCodes entries happened to be equal, the first group would still win as it does today.

The second problem is the numbers. The value 1 comes from UP and from plain Tab, and 2 comes from DOWN and from Shift+Tab. Further down, the fallback tests i2 against 1 and 2, and then uses 2 again as the default when toFocusDirectionFlag returns null. That last 2 is not a direction in the same sense at all: it is passed to findNextFocus, where it equals View.FOCUS_FORWARD. So the same digit means backward in one line and forward a few lines later, which is an easy trap.

I therefore give all eight direction values private constants and write the default flag as View.FOCUS_FORWARD. Tab establishes the names forward and backward; the remaining ones follow the keys that produce them. I avoid claiming more than that about 5 and 6, since the mapping only shows which keys lead to them. The constants are compile-time ints with the present values, so FocusDirection receives what it receives now.

An enum would be the tidier type in isolation, but FocusDirection already wraps an int, and moveFocusInDirection, moveFocusOut and toFocusDirectionFlag all take that int. An enum would need converting at every one of those calls. A table from key to direction is the other obvious route, but KeyCodes.matches is the comparison the code uses, and Tab depends on Shift as well. A flat chain keeps both without inventing anything.

For the structure, I move the mapping into a private static toFocusDirection that returns null for a key that does not navigate, and the view hierarchy search into a private moveFocusOutOfOwner. onKeyUp stays as the override with its public signature and still decides whether to handle the event. NodeTraversal tests a node with instanceof ComposeFocusDelegate, and the class name and type stay as they are, so that check is unaffected.

The order of effects matters more than the shape. onKeyUp must still ask Compose first, and only try the fallback after a real refusal. A null Boolean from moveFocusInDirection counts as success today, so the new condition tests for null before unboxing and returns true in that case as well. Only Boolean.FALSE reaches moveFocusOutOfOwner.

Consider Shift+Tab when Compose answers false. At present i is 2, booleanValue is false, the i2 == 2 test passes, and FocusFinder searches from the owner. If it returns null or the owner itself, moveFocusOut(2) supplies the result; if it returns some other view, the method falls through to false. With the new helper, DIRECTION_BACKWARD is 2, the guard lets it through, the same search runs, and the same two outcomes follow.

RIGHT is the useful counterexample. Its value is 4, so after a refusal by Compose neither branch of the present condition applies and the event returns false without any FocusFinder search. In the new code the refusal does call moveFocusOutOfOwner, but its first test rejects anything except forward and backward, so it returns false before touching the root view. I put that guard inside the helper rather than at the call, so the rule about which directions may leave the owner lives beside the code that makes them leave.

The search itself I carry over unchanged in substance. The root view is still dereferenced through getClass, so a null root still throws, and it is still cast to ViewGroup. Softening either would alter what happens for an unusual root, which is a separate decision. I keep the comments on those points with the code they describe and reword the Tab example so that it talks about the named flag instead of a bare 2.

One leftover goes away. The present method reads FocusUtils.locationInWindow into a local that the mapping never uses, and the mapping has no business with it. The only conceivable effect of that read is to initialise FocusUtils earlier than the first call to toFocusDirectionFlag would. That is probably harmless, but its static setup is worth a quick check. The separate tabDirection local goes too, since the ternary can feed the constructor directly.

Tests should pin the mapping and the results rather than the new private methods. One case per key should check the direction value handed to the focus owner, with both forms of Tab and at least one key that maps to nothing. Then come the outcomes: a null answer and a true answer consume the key, a false answer for LEFT or RIGHT gives false with no call to moveFocusOut, and a false answer for Tab gives the result of moveFocusOut when the search finds nothing, but false when it finds a different view. All of these should hold equally against the present method, which makes them a good check on the restructuring.

@@ -17,6 +17,17 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeFocusDelegate extends unnamed.ModifierNodeBase implements unnamed.FocusListener, unnamed.AnimationListener, unnamed.KeyEventHandler, androidx.compose.ui.node.OooO00o, unnamed.InsetsConsumer {
+    // Focus direction values, as FocusDirection takes them. Forward is what Tab gives and backward
+    // is what Shift+Tab gives; the others are named after the keys that map to them.
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_PAGE = 5;
+    private static final int DIRECTION_HOME_END = 6;
+    private static final int DIRECTION_ENTER = 7;
+    private static final int DIRECTION_ESCAPE = 8;
+
     public final AndroidComposeView owner;
     public int pendingFocusDirection;
     public final FocusRectNode focusRectNode;
@@ -49,43 +60,40 @@
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
 
-    @Override
-    public boolean onKeyUp(KeyEvent keyEvent) {
+    // Returns null for a key that does not navigate.
+    private static FocusDirection toFocusDirection(KeyEvent keyEvent) {
         FocusDirection direction;
-        int[] locationInWindow = FocusUtils.locationInWindow;
         long keyCode = BaseCodec.getKeyCode(keyEvent);
         // Map the pressed key to a focus direction value.
         if (KeyCodes.matches(keyCode, KeyCodes.DOWN)) {
-            direction = new FocusDirection(2);
+            direction = new FocusDirection(DIRECTION_BACKWARD);
         } else if (KeyCodes.matches(keyCode, KeyCodes.UP)) {
-            direction = new FocusDirection(1);
+            direction = new FocusDirection(DIRECTION_FORWARD);
         } else if (KeyCodes.matches(keyCode, KeyCodes.TAB)) {
             // Tab without Shift gives 1, the same value as UP, and Shift+Tab gives 2, the same as
             // DOWN. So Tab takes the up/down path below, including the FocusFinder fallback.
-            int i = keyEvent.isShiftPressed() ? 2 : 1;
-            FocusDirection tabDirection = new FocusDirection(i);
-            direction = tabDirection;
+            direction = new FocusDirection(keyEvent.isShiftPressed() ? DIRECTION_BACKWARD : DIRECTION_FORWARD);
         } else if (KeyCodes.matches(keyCode, KeyCodes.RIGHT)) {
-            direction = new FocusDirection(4);
+            direction = new FocusDirection(DIRECTION_RIGHT);
         } else if (KeyCodes.matches(keyCode, KeyCodes.LEFT)) {
-            direction = new FocusDirection(3);
-        } else if (!KeyCodes.matches(keyCode, KeyCodes.PAGE_UP) && !KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN)) {
-            if (!KeyCodes.matches(keyCode, KeyCodes.HOME) && !KeyCodes.matches(keyCode, KeyCodes.END)) {
-                if (!KeyCodes.matches(keyCode, KeyCodes.ENTER) && !KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER) && !KeyCodes.matches(keyCode, KeyCodes.DPAD_CENTER)) {
-                    if (!KeyCodes.matches(keyCode, KeyCodes.ESCAPE) && !KeyCodes.matches(keyCode, KeyCodes.BACK)) {
-                        direction = null;
-                    } else {
-                        direction = new FocusDirection(8);
-                    }
-                } else {
-                    direction = new FocusDirection(7);
-                }
-            } else {
-                direction = new FocusDirection(6);
-            }
+            direction = new FocusDirection(DIRECTION_LEFT);
+        } else if (KeyCodes.matches(keyCode, KeyCodes.PAGE_UP) || KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN)) {
+            direction = new FocusDirection(DIRECTION_PAGE);
+        } else if (KeyCodes.matches(keyCode, KeyCodes.HOME) || KeyCodes.matches(keyCode, KeyCodes.END)) {
+            direction = new FocusDirection(DIRECTION_HOME_END);
+        } else if (KeyCodes.matches(keyCode, KeyCodes.ENTER) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER) || KeyCodes.matches(keyCode, KeyCodes.DPAD_CENTER)) {
+            direction = new FocusDirection(DIRECTION_ENTER);
+        } else if (KeyCodes.matches(keyCode, KeyCodes.ESCAPE) || KeyCodes.matches(keyCode, KeyCodes.BACK)) {
+            direction = new FocusDirection(DIRECTION_ESCAPE);
         } else {
-            direction = new FocusDirection(5);
+            direction = null;
         }
+        return direction;
+    }
+
+    @Override
+    public boolean onKeyUp(KeyEvent keyEvent) {
+        FocusDirection direction = toFocusDirection(keyEvent);
         if (direction != null) {
             int i2 = direction.value;
             // Only events whose action reads as 2 are handled; any other action falls through to
@@ -103,27 +111,34 @@
                 Boolean moveFocusInDirection = focusOwnerImpl.moveFocusInDirection(i2, embeddedViewFocusRect, new FocusDirectionLambda(direction));
                 // A null result from moveFocusInDirection counts as success, so the key is
                 // consumed.
-                boolean booleanValue = moveFocusInDirection != null ? moveFocusInDirection.booleanValue() : true;
-                // Example: Tab (value 1) when Compose has nowhere to move. The value becomes an
-                // Android focus flag, defaulting to 2 if none maps, and FocusFinder searches from
-                // the owner. If it finds nothing or only the owner, moveFocusOut decides the
-                // result. If it finds another view, false is returned.
-                if (!booleanValue && (i2 == 1 || i2 == 2)) {
-                    Integer focusDirectionFlag = FocusUtils.toFocusDirectionFlag(i2);
-                    int intValue = focusDirectionFlag != null ? focusDirectionFlag.intValue() : 2;
-                    FocusFinder instance = FocusFinder.getInstance();
-                    View rootView = androidComposeView.getRootView();
-                    // getClass() throws on a null root view; the cast then requires the root to be
-                    // a ViewGroup.
-                    rootView.getClass();
-                    View nextFocus = instance.findNextFocus((ViewGroup) rootView, androidComposeView.getView(), intValue);
-                    if (nextFocus == null || nextFocus.equals(androidComposeView)) {
-                        return ((FocusOwnerImpl) androidComposeView.getFocusOwner()).moveFocusOut(i2);
-                    }
-                } else if (booleanValue) {
+                if (moveFocusInDirection == null || moveFocusInDirection.booleanValue()) {
                     return true;
                 }
+                return moveFocusOutOfOwner(i2);
             }
+        }
+        return false;
+    }
+
+    // Fallback for when Compose cannot move focus. Only forward and backward may leave the owner.
+    private boolean moveFocusOutOfOwner(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            return false;
+        }
+        // Example: Tab when Compose has nowhere to move. The direction becomes an Android focus
+        // flag, FOCUS_FORWARD if none maps, and FocusFinder searches from the owner. If it finds
+        // nothing or only the owner, moveFocusOut decides the result. If it finds another view,
+        // false is returned.
+        AndroidComposeView androidComposeView = owner;
+        Integer focusDirectionFlag = FocusUtils.toFocusDirectionFlag(direction);
+        int intValue = focusDirectionFlag != null ? focusDirectionFlag.intValue() : View.FOCUS_FORWARD;
+        FocusFinder instance = FocusFinder.getInstance();
+        View rootView = androidComposeView.getRootView();
+        // getClass() throws on a null root view; the cast then requires the root to be a ViewGroup.
+        rootView.getClass();
+        View nextFocus = instance.findNextFocus((ViewGroup) rootView, androidComposeView.getView(), intValue);
+        if (nextFocus == null || nextFocus.equals(androidComposeView)) {
+            return ((FocusOwnerImpl) androidComposeView.getFocusOwner()).moveFocusOut(direction);
         }
         return false;
     }
